Tapping rows on the account settings screen can start more than one screen. Each row starts its screen at once, and nothing stops a second tap before the first screen appears. A double tap on "Export", or quick taps on "Clean up" and then "Delete account", can stack duplicate or mixed screens, and the user must back out of each one.

Once a row has started a screen, later row taps should be ignored until the user returns to the account screen. The existing progress bar should show meanwhile.

Today the screen is a RecyclerView fed by AccountAdapter. Each row's click listener calls one of the public methods on the activity: openMigrationScanner(true or false), openExport, openCleanUp or openDeleteAccount. Each method acts at once. openMigrationScanner builds an explicit Intent with the MigrationFromCurrentDevice extra and calls startActivity. The other three hand a class to startActivityClass. None of them checks whether a screen has already been started.

The gap is the time between a tap and the new activity covering this one. During that time the rows still accept taps, and every tap reaches one of these methods. A quick double tap on the export row calls startActivityClass(ExportActivity.class) twice. With the default launch mode that probably pushes two ExportActivity instances. A tap on clean-up followed by a tap on delete account starts TypeCleanUpActivity and DeleteAccountActivity one after the other. The user lands on the wrong screen and has to back out through the extra one. For the deletion and migration flows this is confusing.

Because all four entry points live in this activity, the fix belongs here and the adapter can stay as it is. I keep one boolean, openingScreen, on the activity. A private helper, beginOpeningScreen, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each public open method starts with a check of that helper and returns early when it says no. The signatures stay the same, so every listener in the adapter compiles and calls the same method with the same argument.

Some event has to clear the flag. onResume is currently an empty override that only calls super. It is the natural point: when the started screen finishes, or the user presses back, this activity resumes. A second helper, endOpeningScreen, runs there. It clears the flag, and the rows work again. This also covers the first onResume after onCreate, where the flag is still false and nothing happens.

I also want visible feedback, because a tap that is ignored with no sign looks like a broken row. setupViews already assigns progressBar from account_activity_progress_bar, but nothing in this file uses it. It is probably declared in TwinmeBaseActivity as a View subclass, so setVisibility is available. I import android.view.View for the visibility constants. beginOpeningScreen makes the bar VISIBLE, and endOpeningScreen sets it GONE.

The base class may also show that bar for its own reasons. So endOpeningScreen first checks whether this activity set the flag, and does nothing if it did not. Hiding the bar on every resume would risk clearing a progress state this file does not own. Both helpers also skip the bar if the field is null, since setupViews is its only assignment here.

I considered other ways. A time-based debounce, ignoring taps within some fixed number of milliseconds, picks an arbitrary window. A slow device can take longer than the window, and a fast one would block taps for no reason. Launch flags such as single-top do not fit. startActivityClass takes only a class, so flags cannot be passed through it. Those flags would also only suppress the same activity, not a second, different screen. Disabling the RecyclerView or its rows would mean reaching into the adapter and its view holders. Gating the four public methods covers every row with one rule.

Example, under the present lines: two taps on the export row about 100 ms apart. openExport runs twice and startActivityClass(ExportActivity.class) is called twice. With the new lines, the first call sets openingScreen to true, shows the progress bar, and starts ExportActivity. The second call finds the flag set and returns without starting anything. After the user leaves ExportActivity, onResume calls endOpeningScreen. The flag goes back to false and the bar to GONE.

Second example: tap migration from the current device, then delete account, in quick succession. Today openMigrationScanner(true) starts AccountMigrationScannerActivity with the extra set to true, and then openDeleteAccount starts DeleteAccountActivity on top of it. With the change, only the scanner starts, with the same extra value it gets today. The delete tap is dropped.

Edge cases. If the activity is recreated while the child screen is on top, for example after a configuration change, the new instance starts with the flag false. That is fine, because the recreated activity is resumed when the user returns anyway. No state needs saving. If startActivity threw, the flag would stay set until the next resume. For explicit intents to classes in this app that probably never happens, so I do not wrap the calls. Because the flag lives on the main thread only, since clicks and lifecycle callbacks both run there, no synchronisation is needed.

Comments need updating. The header comment at the top should say that only one screen is started per visit and that the progress bar shows until the activity resumes. The doc comment on openExport says it starts its screen through the base helper without extras. That stays true, but it should mention the new early return shared with openMigrationScanner. A new comment on the field explains why the flag exists.

A test should pin the behaviour down, for example with Robolectric. Call openExport twice and assert that exactly one started intent is recorded, naming ExportActivity. Then call openCleanUp and assert that it also starts nothing. Drive the activity through pause and resume, call openCleanUp again, and assert that TypeCleanUpActivity is started. A further check should confirm that openMigrationScanner(false) still carries the extra with false after the lock has been released.

@@ -2,12 +2,15 @@
  * Shows the account settings screen as a vertical list whose rows come from AccountAdapter. The
  * adapter's rows call back into the public open methods here, which start the migration scanner,
  * export, clean-up or account deletion screens. onCreate runs setupViews once, and the progress
- * bar field is taken from the inflated layout.
+ * bar field is taken from the inflated layout. Only one of those screens is started per visit:
+ * after a row has started one, further row taps are ignored and the progress bar stays shown
+ * until this screen is resumed again.
  */
 package org.evroren.twinme.ui.accountActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,12 @@
 import org.evroren.twinme.ui.exportActivity.ExportActivity;
 
 public class AccountActivity extends TwinmeBaseActivity {
+
+    /**
+     * Set once a row has started another screen, and cleared in onResume. Rapid taps on the rows
+     * would otherwise push the same screen, or two different ones, onto the back stack.
+     */
+    private boolean openingScreen = false;
 
     /**
      * The layout must be set before the toolbar, insets and findViewById calls below, because each
@@ -56,6 +65,37 @@
         progressBar = findViewById(ResourceIds.account_activity_progress_bar);
     }
 
+    /**
+     * Claims the right to start a screen. Returns false when a screen has already been started
+     * and this activity has not been resumed since, in which case the caller must do nothing.
+     */
+    private boolean beginOpeningScreen() {
+        if (openingScreen) {
+            return false;
+        }
+
+        openingScreen = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginOpeningScreen and hides the progress bar it showed. It does
+     * nothing when no screen was started, so a progress bar shown for another reason is left alone.
+     */
+    private void endOpeningScreen() {
+        if (!openingScreen) {
+            return;
+        }
+
+        openingScreen = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     //
     // Override Activity methods
     //
@@ -75,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the screen a row started (or first shown): rows may start a screen again.
+        endOpeningScreen();
     }
 
     //
@@ -82,6 +125,10 @@
     //
 
     public void openMigrationScanner(boolean fromCurrentDevice) {
+        if (!beginOpeningScreen()) {
+            return;
+        }
+
         Intent intent = new Intent(this, AccountMigrationScannerActivity.class);
         intent.putExtra("org.evroren.device.android.twinme.MigrationFromCurrentDevice", fromCurrentDevice);
 
@@ -90,17 +137,30 @@
 
     /**
      * Like openCleanUp and openDeleteAccount, this starts its screen through the base class helper
-     * without any extras.
+     * without any extras. Like openMigrationScanner, it does nothing while another screen started
+     * from this one has not yet been left.
      */
     public void openExport() {
+        if (!beginOpeningScreen()) {
+            return;
+        }
+
         startActivityClass(ExportActivity.class);
     }
 
     public void openCleanUp() {
+        if (!beginOpeningScreen()) {
+            return;
+        }
+
         startActivityClass(TypeCleanUpActivity.class);
     }
 
     public void openDeleteAccount() {
+        if (!beginOpeningScreen()) {
+            return;
+        }
+
         startActivityClass(DeleteAccountActivity.class);
     }
 }
